The block always hands ce2.b a fixed 0.0f as the float argument that follows trailingOffset. A caller who needs any other value has no way to ask for it and has to copy the whole class. The float should be settable when the block is constructed. Code that uses today's sixteen-argument constructor must keep compiling and must keep getting 0.0f. A value that cannot be a sensible measurement (NaN or infinite) should be rejected when the block is built, not passed silently into composition.

Today `h` builds the modifier chain and runs the `qt5.c` updates. It then calls `ce2.c`, and after that `ce2.b` with seventeen arguments. Every argument to `ce2.b` but three comes from a constructor field. The exceptions are the composer, the literal 0.0f between `trailingOffset` and `leading`, and the trailing 70. The inline comment says as much: "0.0f is fixed between trailingOffset and leading". So the class can be configured through every input of `ce2.b` except that one float, the composer and the 70. Someone who needs a non-zero value there has no option short of writing a second class that duplicates all sixteen fields.

The gap is plain. This class already carries `width`, `leadingOffset` and `trailingOffset` as fields, so the neighbouring numeric values are already caller-controlled. The 0.0f is the odd one out. I am not trying to say what `ce2.b` does with it. I only want the value to come from the instance the same way its neighbours do. I call the new field `spacing` because it sits among offsets and widths, and I describe it in comments only by where it goes.

I do not make the 70 configurable as well. It sits last, after the composer, and probably encodes something about how the call site is compiled rather than anything a caller decides. Exposing it would invite wrong values. The 0.0f is the value a user-facing option plausibly stands for, so that is the one I lift.

Compatibility comes first. The sixteen-argument constructor is public, and other code probably builds this class with it. I keep that constructor with the same parameter order. Its body becomes a delegation to a new seventeen-argument constructor that adds `float spacing` at the end and passes 0.0f. An old call such as `new ComposableContent3(color, brushSpec, …, content)` therefore produces an instance whose `spacing` is 0.0f, and `h` passes exactly what it passes today. The field assignments move into the new constructor, so the field list is still set in one place only. Java allows a `this(...)` call to set final fields through another constructor, so all fields stay `public final` like the others.

I put `spacing` last rather than next to `trailingOffset` in the parameter list. Putting it in the middle would let a float silently shift against `width`'s position in mixed-up calls. Appending it keeps the long run of positional arguments identical between the two constructors, so readers can line them up.

Validation is part of the option, not an extra. A NaN or infinity reaching `ce2.b` would only show up later, during composition, far from where it was set. I check `Float.isFinite(spacing)` in the new constructor and throw `IllegalArgumentException`, with a message that includes the value. The check is in the constructor rather than in `h` because `h` runs on every recomposition, while the value never changes after construction. I do not forbid negative values. Nothing in this class says what range `ce2.b` accepts, so that would be a guess. The sixteen-argument path always delivers 0.0f, which is finite, so old callers can never hit the exception.

Inside `h` the literal 0.0f becomes `spacing`. The comment above the call currently states that 0.0f is fixed, which will be false afterwards. I rewrite it to say the value comes from `spacing`, which defaults to 0.0f, and that 70 is still the last argument. The header comment also needs mending. It speaks of "sixteen constructor values" and says `ce2.b` receives "the fields". I reword it to mention the optional seventeenth value and where it goes, keeping the rest of the description as it is.

Nothing else in `h` changes. The `composer.S` branch, the cached semantics lambda, the key-hash update, the `mv3.Hidden` check, `shape.getClass()` and the order of `ce2.c`, `ce2.b` and `composer.q(true)` all stay where they are. The only change at run time is which float value reaches the twelfth argument of `ce2.b`, and it equals the old value unless a caller asks for another.

Two examples. An instance built with the sixteen-argument constructor has `spacing` 0.0f, so `ce2.b(..., trailingOffset, 0.0f, leading, ...)` is called, identical to the present code. An instance built with the new constructor and `spacing` 8.0f gets `ce2.b(..., trailingOffset, 8.0f, leading, ...)`, where the present code could only ever pass 0.0f. With `Float.NaN` or `Float.POSITIVE_INFINITY`, construction throws `IllegalArgumentException` with a message such as "spacing must be finite, was NaN", and `h` never runs.

A test should pin down several things. The sixteen-argument constructor yields `spacing == 0.0f`. The seventeen-argument constructor stores the given value in the field. NaN, positive infinity and negative infinity each throw. Negative finite values such as -4.0f are accepted. A test that runs `h` with a recording composer would also check that the value reaching `ce2.b` equals `spacing`, but that depends on how `ce2` can be observed and probably needs a fake that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Composes one content block from its sixteen constructor values, which h only reads. If
- * composer.S returns false, h calls composer.V and nothing else. Otherwise it builds a full-width
- * modifier that carries a cached semantics lambda. It then runs the e0, l or n0 and qt5.c calls
- * for the measure policy, locals, key hash and modifier. Finally it calls ce2.c and ce2.b with the
- * fields and ends with composer.q(true).
+ * Composes one content block from its constructor values (sixteen, plus an optional spacing),
+ * which h only reads. If composer.S returns false, h calls composer.V and nothing else. Otherwise
+ * it builds a full-width modifier that carries a cached semantics lambda. It then runs the e0, l
+ * or n0 and qt5.c calls for the measure policy, locals, key hash and modifier. Finally it calls
+ * ce2.c and ce2.b with the fields, passing spacing to ce2.b right after trailingOffset, and ends
+ * with composer.q(true).
  */
 package unnamed;
 
@@ -27,8 +28,18 @@
     public final long trailingOffset;
     public final de2 shape;
     public final ut0 scope;
+    public final float spacing;
 
     public ComposableContent3(long color, el1 brushSpec, lv3 textStyle, de2 shape, qs animationRunner, ut0 scope, pl1 callback, ke2 modifier, float width, boolean enabled, xt3 renderer, long leadingOffset, long trailingOffset, tl1 leading, tl1 trailing, wn0 content) {
+        this(color, brushSpec, textStyle, shape, animationRunner, scope, callback, modifier, width, enabled, renderer, leadingOffset, trailingOffset, leading, trailing, content, 0.0f);
+    }
+
+    // spacing is passed to ce2.b right after trailingOffset. It must be finite; the sixteen-argument
+    // constructor above uses 0.0f, the value h always passed before spacing could be set.
+    public ComposableContent3(long color, el1 brushSpec, lv3 textStyle, de2 shape, qs animationRunner, ut0 scope, pl1 callback, ke2 modifier, float width, boolean enabled, xt3 renderer, long leadingOffset, long trailingOffset, tl1 leading, tl1 trailing, wn0 content, float spacing) {
+        if (!Float.isFinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be finite, was " + spacing);
+        }
         this.color = color;
         this.brushSpec = brushSpec;
         this.textStyle = textStyle;
@@ -45,6 +56,7 @@
         this.leading = leading;
         this.trailing = trailing;
         this.content = content;
+        this.spacing = spacing;
     }
 
     @Override
@@ -92,8 +104,9 @@
             // This throws NullPointerException when shape is null; shape itself is not passed on.
             shape.getClass();
             ce2.c(color, brushSpec, z, composer, 0);
-            // 0.0f is fixed between trailingOffset and leading, and 70 is the last argument.
-            ce2.b(animationRunner, scope, brushSpec, callback, modifier, bannerParent, width, enabled, renderer, leadingOffset, trailingOffset, 0.0f, leading, trailing, content, composer, 70);
+            // spacing (0.0f unless set through the seventeen-argument constructor) goes between
+            // trailingOffset and leading, and 70 is the last argument.
+            ce2.b(animationRunner, scope, brushSpec, callback, modifier, bannerParent, width, enabled, renderer, leadingOffset, trailingOffset, spacing, leading, trailing, content, composer, 70);
             composer.q(true);
         } else {
             composer.V();
